A login that reaches the server can end with nothing on screen. If the reply has no body, or carries a failure code with an empty message, no login result is posted, for contractors and administrators alike, so the user cannot tell that the attempt failed. Both cases should produce a result: the existing no-data error for a missing body, and the normal login error showing the failure code for a missing message.

Both role branches of `login` map a parsed reply to a `LoginResult`, and both have the same two gaps. The normal error is posted only inside `if(!TextUtils.isEmpty(resultJsonObj.errMsg))`, so a failure code that comes with an empty MESSAGE falls through without touching `_loginResult`. The outer `if(resultJsonObj!= null)` has no `else`, so a reply without a body is dropped as well. The contractor branch even documents both outcomes in its comments. `LoginActivity` calls `viewModel.login` with the two text fields and probably relies on `loginResult` to learn how the attempt went, so in these cases it would hear nothing.

For the empty message I want to keep the `normalLoginError` result, because the server did answer and did refuse the login. Posting it through `jsonParseError` would also end the silence, but it would tell the user that the reply was unreadable, which is wrong here. The text has to come from somewhere, and `errCode` on the same parse result is the natural source, since it probably holds the ERRORCODE that the server sent. A bare code is not friendly, but it is something a user can pass on, and it avoids a hard-coded sentence in the view model. For the missing body, `noDataErr` already exists in `LoginResult` and says what happened, so a new kind of error is unnecessary.

Take a reply with ERRORCODE "12" and an empty MESSAGE. Today the parse detail is empty, so the early return is skipped, the `errMsg` check fails, and the coroutine finishes without a result. With the new lines, `errorText` becomes "12" and a `normalLoginError` is posted with that text, the role and the mode. With MESSAGE "bad password", `errorText` is "bad password", exactly as `normalErrorType` is today. When `responseResultStr` is null, `resultJsonObj` is null too; nothing is posted at present, whereas the new `else` posts `LoginResult(noDataErr = 0)`.

The order of the checks matters. A non-empty `jsonParseException` still posts its own result and leaves through `return@launch`, so dropping the condition around the normal error cannot cause a second post after a parse failure. If `errCode` were also null, the result would still be posted with a null text, and I should check that the screen copes with that. The two comments in the contractor branch that describe the silent outcomes become false and have to be rewritten. The administrator branch needs the same treatment, otherwise the two roles would answer the same reply differently.

A test should run each role against a stubbed repository and pin three replies: a null body gives `noDataErr`, code "12" with an empty message gives `normalLoginError` with "12" as `normalErrorType`, and code "12" with a message still gives that message. An unparseable body should also be covered, with exactly one result expected, so that the early return stays protected.

@@ -133,8 +133,8 @@
                             TAG,
                             "resultJsonObj = $resultJsonObj"
                         )
-                        // resultJsonObj is null only when responseResultStr was null; then no
-                        // LoginResult is posted and only the progress flag has changed.
+                        // resultJsonObj is null only when responseResultStr was null; the else
+                        // branch below reports that as noDataErr.
                         if(resultJsonObj!= null){
                             if(resultJsonObj.isJsonResultObjGetSuc){
                                 val loginResult = resultJsonObj.result
@@ -158,14 +158,16 @@
                                     )
                                     return@launch
                                 }
-                                // If both the parse detail and errMsg are empty, for instance a
-                                // failure code with an empty MESSAGE, no LoginResult is posted.
-                                if(!TextUtils.isEmpty(resultJsonObj.errMsg)){
-                                    _loginResult.value = LoginResult(normalLoginError = 0, loginRoleType = loginRoleType,
-                                        loginModeType = loginModeType,
-                                        normalErrorType = resultJsonObj.errMsg)
-                                }
+                                // A failure code with an empty MESSAGE is still posted, with the
+                                // code in place of the missing text.
+                                val errorText = if(TextUtils.isEmpty(resultJsonObj.errMsg)) resultJsonObj.errCode else resultJsonObj.errMsg
+                                _loginResult.value = LoginResult(normalLoginError = 0, loginRoleType = loginRoleType,
+                                    loginModeType = loginModeType,
+                                    normalErrorType = errorText)
                             }
+                        }else{
+                            // The request succeeded but the reply had no body.
+                            _loginResult.value = LoginResult(noDataErr = 0)
                         }
                     }else{
                         // Both checks run, so if the repository filled both messages, a
@@ -234,12 +236,15 @@
                                     )
                                     return@launch
                                 }
-                                if(!TextUtils.isEmpty(resultJsonObj.errMsg)){
-                                    _loginResult.value = LoginResult(normalLoginError = 0, loginRoleType = loginRoleType,
-                                        loginModeType = loginModeType,
-                                        normalErrorType = resultJsonObj.errMsg)
-                                }
+                                // As in the contractor branch, the code replaces an empty MESSAGE.
+                                val errorText = if(TextUtils.isEmpty(resultJsonObj.errMsg)) resultJsonObj.errCode else resultJsonObj.errMsg
+                                _loginResult.value = LoginResult(normalLoginError = 0, loginRoleType = loginRoleType,
+                                    loginModeType = loginModeType,
+                                    normalErrorType = errorText)
                             }
+                        }else{
+                            // The request succeeded but the reply had no body.
+                            _loginResult.value = LoginResult(noDataErr = 0)
                         }
                     }else{
                         // As in the contractor branch, a serverError posted here follows and
